When this first-start test fails it gives little to go on. If the 8-second wait times out, the bare assertTrue gives a message-less AssertionError, so nobody can tell whether the gaid stat, install_days, the shot config, the Bigo host or the IP country never arrived. If first_open_self or app_start is never sent, the loop fails with an index error rather than an assertion. Most later comparisons carry no message either. Every failure should name what was missing or which value differed, so a broken start can be diagnosed from the test report alone.

The test clears the preferences, calls onCreate again and then polls with TestSupport.waitFor until five things hold at once: a get_gaid_result stat, an install_days stat, ShotConfigManager.isKeyExist(), a non-empty bigo_host_ru and a non-empty key_ip_country_code. All five sit in one lambda joined by &&, and the result goes straight into assertTrue with no message. A timeout therefore throws a plain AssertionError, and the report does not say which of the five pieces was still absent. That is the case where a maintainer most needs to know what broke, since each piece comes from a different part of the start.

I want the wait condition and the failure message to come from the same source. Otherwise the two could drift apart when someone later adds a sixth requirement. So I plan a private helper, missingAfterStart, that checks the same five conditions with the same calls and returns the names of those not yet met. The wait then polls until that list is empty, and assertTrue receives "first start still lacks " followed by whatever the list holds after the wait returns. I considered keeping the lambda and only wrapping the boolean. That would mean writing every condition twice, once for polling and once for the message, and that is exactly the duplication I am avoiding. The list needs java.util.ArrayList and java.util.List, which are new imports. The comment above the wait has to say that a timeout now names what is missing.

As an example, suppose the Bigo host never arrives but everything else does. Today the run ends with a bare AssertionError at the wait. With the helper, the message reads "first start still lacks [bigo_host_ru]". If nothing arrives, it lists all five names in the order checked. On success the list is empty and the message string is built but never shown. Building it costs one more check of the five conditions, which is harmless.

The loop over first_open_self, app_start and install_days has a second gap. Only install_days is among the awaited conditions, yet the loop calls StatWire.stats(event).get(0) for all three. If first_open_self was never sent, get(0) on an empty list probably throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing stat. I add an assertFalse before each get(0) with the message "<event> was not sent on the first start". So a missing first_open_self now gives "first_open_self was not sent on the first start" instead of an index error. The existing mobile_id comparison keeps its check, and its message becomes "<event> mobile_id" rather than just the event name.

The remaining assertEquals and assertFalse calls get messages naming what they compare: the stored shot_gaid, the rebuilt uuid, the Crashlytics user id, the install_days and get_gaid_result remarks, the two user properties, the open counter, the agent code, the shop_exit switch, the IP country and the timezone. JUnit's two-argument forms already print expected and actual. Adding the leading message is what tells a reader which of several "1" or "us" comparisons went wrong without opening the file at the line number.

No check is loosened. Every expected value, key and comparison stays exactly as it is: "1" for install day and app_version, "GetGAIDSuccess", 1 for the open count, "2" for the agent code, "us" and "America/New_York". The polling still uses 8000 ms. The helper calls only what the test already calls, in the same way, so it depends on nothing new in StatWire, ShotConfigManager or the preferences manager.

One edge case: the message is computed after the wait returns, so in principle a piece could arrive between the last poll and the message. Then the message would list fewer names than were missing at the deadline, or even be empty. That would need a stat to land within microseconds of the deadline. Even then the test still fails correctly, because the assertTrue acts on the result the wait returned. I accept that small imprecision over holding a snapshot inside the lambda.

The test itself pins down the behaviour. A passing run still passes, with all the same comparisons. Any failure now carries a message that names the missing piece or the differing value, instead of a bare assertion or an index exception.

@@ -17,6 +17,9 @@
 import com.ss.baselib.base.netConfig.ShotConfigManager;
 import com.ss.baselib.base.stat.sharePrefrences.SharedPreferencesDataManager;
 import com.ss.baselib.base.stat.util.StatAppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -41,32 +44,56 @@
         StatWire.start();
 
         app.onCreate();
-        // Polls in 50 ms steps for up to 8 s; a timeout returns false and fails here.
-        assertTrue(TestSupport.waitFor(() -> !StatWire.stats("get_gaid_result").isEmpty()
-                && !StatWire.stats("install_days").isEmpty()
-                && ShotConfigManager.isKeyExist() && !sp.getString("bigo_host_ru", "").isEmpty()
-                && !sp.getString("key_ip_country_code", "").isEmpty(), 8000));
+        // Polls in 50 ms steps for up to 8 s; a timeout returns false and fails here, naming
+        // every piece of the start that has still not arrived.
+        boolean arrived = TestSupport.waitFor(() -> missingAfterStart(sp).isEmpty(), 8000);
+        assertTrue("first start still lacks " + missingAfterStart(sp), arrived);
 
         String gaid = AdvertisingIdClient.getAdvertisingIdInfo(app).getId().replace("-", "");
         String uuid = sp.getUUID();
-        assertEquals(gaid, sp.getString("shot_gaid", null));
+        assertEquals("stored shot_gaid", gaid, sp.getString("shot_gaid", null));
         // The uuid is the lowercase hex MD5 of the android id followed by the gaid, so always 32
         // characters.
-        assertEquals(new String(Hex.encodeHex(DigestUtils.md5(StatAppUtil.getAndroidId(app) + gaid))), uuid);
-        assertEquals(uuid, FirebaseCrashlytics.userId);
+        assertEquals("uuid from android id and gaid",
+                new String(Hex.encodeHex(DigestUtils.md5(StatAppUtil.getAndroidId(app) + gaid))), uuid);
+        assertEquals("Crashlytics user id", uuid, FirebaseCrashlytics.userId);
         for (String event : new String[]{"first_open_self", "app_start", "install_days"}) {
-            assertEquals(event, uuid, StatWire.stats(event).get(0).get("mobile_id").getAsString());
+            assertFalse(event + " was not sent on the first start", StatWire.stats(event).isEmpty());
+            assertEquals(event + " mobile_id", uuid, StatWire.stats(event).get(0).get("mobile_id").getAsString());
         }
         // Install day 1, because the preferences were cleared just before this start.
-        assertEquals("1", StatWire.stats("install_days").get(0).get("remark").getAsString());
-        assertEquals("GetGAIDSuccess", StatWire.stats("get_gaid_result").get(0).get("remark").getAsString());
-        assertEquals("1", FirebaseAnalytics.userProperties.get("app_version"));
-        assertEquals(StatAppUtil.getSimCountry(app), FirebaseAnalytics.userProperties.get("country"));
+        assertEquals("install_days remark", "1", StatWire.stats("install_days").get(0).get("remark").getAsString());
+        assertEquals("get_gaid_result remark", "GetGAIDSuccess",
+                StatWire.stats("get_gaid_result").get(0).get("remark").getAsString());
+        assertEquals("app_version user property", "1", FirebaseAnalytics.userProperties.get("app_version"));
+        assertEquals("country user property", StatAppUtil.getSimCountry(app),
+                FirebaseAnalytics.userProperties.get("country"));
         // The open counter counts up from the cleared state, so this start makes it 1.
-        assertEquals(1, sp.getAppOpenTime());
-        assertEquals("2", sp.getString("shot_agent_code", null));
-        assertFalse(AdConfigManager.getInstance().isConfigOpen("shop_exit"));
-        assertEquals("us", sp.getString("key_ip_country_code", null));
-        assertEquals("America/New_York", sp.getString("key_timezone", null));
+        assertEquals("app open counter", 1, sp.getAppOpenTime());
+        assertEquals("shot_agent_code", "2", sp.getString("shot_agent_code", null));
+        assertFalse("shop_exit should stay closed", AdConfigManager.getInstance().isConfigOpen("shop_exit"));
+        assertEquals("key_ip_country_code", "us", sp.getString("key_ip_country_code", null));
+        assertEquals("key_timezone", "America/New_York", sp.getString("key_timezone", null));
+    }
+
+    /** Names what the first start has not yet delivered; empty once everything has arrived. */
+    private static List<String> missingAfterStart(SharedPreferencesDataManager sp) {
+        List<String> missing = new ArrayList<>();
+        if (StatWire.stats("get_gaid_result").isEmpty()) {
+            missing.add("get_gaid_result stat");
+        }
+        if (StatWire.stats("install_days").isEmpty()) {
+            missing.add("install_days stat");
+        }
+        if (!ShotConfigManager.isKeyExist()) {
+            missing.add("shot config");
+        }
+        if (sp.getString("bigo_host_ru", "").isEmpty()) {
+            missing.add("bigo_host_ru");
+        }
+        if (sp.getString("key_ip_country_code", "").isEmpty()) {
+            missing.add("key_ip_country_code");
+        }
+        return missing;
     }
 }
